For responses that OkHttp unzips on the way, the statistics record a length of -1, even though the server declared a size. Record the declared transfer size in those cases, so traffic figures cover compressed replies. Keep -1 when the server declares no length.

The recorded length comes only from realResponse.body().contentLength(), and whatever that returns goes straight into tracker.recordResponse. When OkHttp requests gzip itself and unzips the reply, it drops Content-Length from the response it hands up, because that number no longer matches the bytes the caller reads. The body then answers -1, and -1 is what gets recorded. The size is not lost, though: the response still carries its network response, whose headers are as the server sent them.

So I fall back to that network response, and only when the body answers -1. Any length the body does know is recorded as today, and a contentLength that throws still leaves 0 and a log line. Counting bytes as the caller reads them would also give a size, but only after the body is consumed, while recordResponse runs before the response is returned. OkHeaders is already used here and its contentLength gives -1 for a missing or unparsable header, so I need no parsing of my own.

The case to be careful with is the cache. A pure cache hit has no network response, so the length stays -1. When a 304 confirms a cached body, the network response is that 304, and its Content-Length says nothing reliable about the body being returned. Comparing the two status codes rules that out. A chunked reply declares no length and also stays at -1.

Take a gzipped 200 reply sent with Content-Length: 512: today -1 is recorded, afterwards 512, which is the compressed size and not the unzipped one. A cached 200 validated by a 304 records -1 both before and after if its body has no known length. Tests should pin those two, plus a chunked reply. TracingCallback also goes through setResponse, so asynchronous calls gain the same figure. Whether anything reading the statistics treats -1 specially still has to be checked.

@@ -198,6 +198,10 @@
             try {
                 // If contentLength fails, 0 is recorded and the error is only logged.
                 contentLength = realResponse.body().contentLength();
+                // -1 means the body does not know its length; the server may still have sent one.
+                if (contentLength == -1L) {
+                    contentLength = networkContentLength(response);
+                }
             } catch (IOException e) {
                 StatisticsLog.logError(("okhttp2 get contentLength failure, "+e.getMessage()));
             }
@@ -226,4 +230,17 @@
         }
         return realResponse;
     }
+
+    /**
+     * Returns the Content-Length the server sent, which is the compressed size for a response
+     * that was unzipped on the way, or -1 if there is none. The status codes differ when a 304
+     * validated a cached body; the length sent with the 304 is not used then.
+     */
+    private static long networkContentLength(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.code() != response.code()) {
+            return -1L;
+        }
+        return OkHeaders.contentLength(networkResponse);
+    }
 }
